A membership object can only be built from the single row a cursor stands on. Anyone holding a query result with all the resorts of a set has to write the loop themselves, position the cursor correctly first, and pay for the same column lookups again on every row.

Make it possible to turn a whole cursor into a list of memberships in one call, in row order, wherever the cursor stands. A null or empty cursor should give an empty list. The cursor should stay open and keep its position. Building one object from the current row must work as it does today.

The constructor that takes a Cursor handles exactly one row. It checks that the cursor is not null and that getCount is above zero, then asks for the positions of id, resortset_id and resort_id by name and reads each one it finds. It never moves the cursor, so it relies on the caller having put it on a valid row.

That is a reasonable contract for one object, but a membership row is rarely interesting alone. A set is the group of rows that share a resortset_id, and I know the DAO already returns its items for one resortset_id as a list. Someone who starts from a raw cursor gets no such help: they have to write the loop around the constructor, and nothing in the class says how.

Two things make that loop awkward. The first is the count check, which looks like a guard but says nothing about position. A freshly queried cursor normally stands before its first row, so it has rows, passes the check, and then fails on the first getInt. The second is that the three getColumnIndex calls sit inside the constructor, so they run again for every object although the answer cannot differ between rows of one result.

Take a cursor with the columns id, resortset_id and resort_id, the rows (1, "alps", 10) and (2, "alps", 11), and position -1. Passing it to the constructor today gets past the check because getCount is 2, finds id at index 0, and calls getInt(0) at position -1, which the standard Android cursors answer with a CursorIndexOutOfBoundsException. With listFromCursor the same cursor gives two objects, with resort ids 10 and 11 in that order, and stands at -1 again afterwards. If the caller moves it to position 1 and uses the constructor, the object has id 2, set "alps" and resort 11, both before and after this work.

I could make the constructor move to the first row when the cursor is not on one. I don't want that: it would change what an existing call does, it would still give only one row, and it would hide a positioning mistake behind a plausible object. A static method that returns a list states the whole-result intent in its signature and leaves the constructor's meaning alone.

The simplest body for that method would call the constructor in a loop, but then the repeated lookups stay. So I separate the two halves of the present constructor. RowColumns holds the three positions found for one cursor, and readRow fills the fields from the current row using those positions. The constructor becomes one pass through both, while the list method builds RowColumns once and calls readRow per row. This way the column names and the rule for an absent column exist in one place, and the two entry points cannot drift apart.

The absent-column rule has to survive exactly. Today an index of -1 means the field is not touched, and readRow keeps the same comparison, greater than -1, for each field. With a query that selects only resort_id and returns 10 and 11, the list holds two objects with those resort ids, and their other two fields keep whatever a new object starts with. A NULL in the resortset_id column is also treated as before: whatever getString returns goes into the field.

For the position, I remember getPosition, move to -1 and advance with moveToNext until it returns false, then move back. Starting from -1 explicitly is what makes the result independent of where the cursor stood; a bare moveToNext loop would silently skip rows for a caller who had already called moveToFirst. Restoring the position matters because the caller may be in the middle of its own traversal. I don't close the cursor, since the method did not open it, and the comment says so. If a read throws halfway, the cursor stays on the row that failed, which seems acceptable for an error case.

A null or empty cursor gives an empty list instead of null, so a caller can iterate without a check. The guard is the same pair of conditions the constructor uses, so both entry points agree on what counts as having nothing to read.

The class is probably mapped by Room, given that its DAO binds and fills it through the getters, the setters and the no-argument constructor. For that reason I avoid new instance fields, which could be taken for columns, and I avoid another constructor, which could compete when Room picks one. A static method, a private method and a private nested class should leave the mapping as it is. The parcel side needs nothing, because the set of fields does not change. The file's opening comment speaks of one row per object, so it gets a sentence about reading a whole cursor.

A test can use a MatrixCursor. It should pin down the order and values for two or more rows, the same list from starting positions -1, 0 and after the last row, the position being unchanged and the cursor still open afterwards, an empty list for null and for zero rows, and a result lacking one column. One more case should build a single object from the second row with the constructor, to show that this path still reads the current row and does not move the cursor.

@@ -2,12 +2,16 @@
  * Maps one resort-set membership row into a Parcelable value object: an id, the set's key stored
  * as text, and a resort id. The object comes from a Cursor or a Parcel. Values read from the
  * cursor row are written to a Parcel in the same order the Parcel constructor reads them back.
+ * A whole Cursor can also be read at once into a list with one object per row.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppData_ResortsSetResort implements Parcelable {
 
@@ -24,18 +28,7 @@
     public AppData_ResortsSetResort(Cursor cursor) {
 
         if (cursor != null && cursor.getCount() > 0) {
-            int idColIndex = cursor.getColumnIndex("id");
-            if (idColIndex > -1) {
-                this.id = cursor.getInt(idColIndex);
-            }
-            idColIndex = cursor.getColumnIndex("resortset_id");
-            if (idColIndex > -1) {
-                this.resortset_id = cursor.getString(idColIndex);
-            }
-            idColIndex = cursor.getColumnIndex("resort_id");
-            if (idColIndex > -1) {
-                this.resort_id = cursor.getInt(idColIndex);
-            }
+            readRow(cursor, new RowColumns(cursor));
         }
     }
 
@@ -47,6 +40,27 @@
         this.id = in.readInt();
         this.resortset_id = in.readString();
         this.resort_id = in.readInt();
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands, and looks the columns up once.
+     * The cursor goes back to the position it came with and stays open; the caller closes it.
+     * A null or empty cursor gives an empty list.
+     */
+    public static List<AppData_ResortsSetResort> listFromCursor(Cursor cursor) {
+        List<AppData_ResortsSetResort> items = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            RowColumns columns = new RowColumns(cursor);
+            int startPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                AppData_ResortsSetResort item = new AppData_ResortsSetResort();
+                item.readRow(cursor, columns);
+                items.add(item);
+            }
+            cursor.moveToPosition(startPosition);
+        }
+        return items;
     }
 
     public int getId() {
@@ -73,6 +87,22 @@
         this.resort_id = resort_id;
     }
 
+    /**
+     * Fills the fields from the row the cursor stands on. A column the query did not select leaves
+     * its field untouched.
+     */
+    private void readRow(Cursor cursor, RowColumns columns) {
+        if (columns.id > -1) {
+            this.id = cursor.getInt(columns.id);
+        }
+        if (columns.resortsetId > -1) {
+            this.resortset_id = cursor.getString(columns.resortsetId);
+        }
+        if (columns.resortId > -1) {
+            this.resort_id = cursor.getInt(columns.resortId);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +126,17 @@
             return new AppData_ResortsSetResort[size];
         }
     };
+
+    /** Column positions within one cursor; -1 for a column the query did not select. */
+    private static final class RowColumns {
+        final int id;
+        final int resortsetId;
+        final int resortId;
+
+        RowColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndex("id");
+            this.resortsetId = cursor.getColumnIndex("resortset_id");
+            this.resortId = cursor.getColumnIndex("resort_id");
+        }
+    }
 }
